The activate-popup queue can stall or lose work. The worker waits with no limit for a suitable foreground activity, so a popup whose target activity never returns blocks every popup behind it, even after it has expired. Popups queued while a worker is finishing are left undrained until the next install. A failed show leaves the worker waiting forever. The show-interval check also drops popups that would still be valid when the wait ends. The shared state is touched from several threads without coordination. The queue should keep moving, and drop only popups that are truly expired.

The queue worker lives in `runQueue`. It runs on `Executors.BACKGROUND`. It uses a plain `boolean running` to ensure only one worker loops at a time, and it waits with `Thread.sleep` for three conditions. First, it waits while `popupShowing` is true. Second, it waits out the gap between popups given by `getShowInterval()`. Third, it spins in `while (!skipCurrent)` until some activity has window focus and `canShowPopup(info)` allows the popup. After that it sets `popupShowing = true` and posts `showPopup` to the main thread.

The third wait is the most serious gap. For a popup with show mode 0, `canShowPopup` is true only when the current activity is the popup's target. If that activity never comes to the front, the loop has no exit except `skipCurrent`. That flag is set only when a new install is requeued. The loop never asks whether the popup has expired. For example, take install time 0 and a valid duration of 60000. The popup is peeked at 1000, and the user stays elsewhere. The worker keeps polling every 300 ms long past 60000. Every other queued popup waits behind it, because the expiry check only runs after the loop ends. The fix is to check `hasIntervalElapsed` on each poll. Once the popup has expired, the worker drops it and moves on to the next one. I use only the time check inside the loop, not all of `isEligibleAt`, to avoid an installed-package lookup every 300 ms. The full eligibility check still runs once the wait succeeds, as it does today. So an uninstall during the wait still removes the popup before it is shown.

The interval wait has a subtler error. When `diff < delay`, it checks eligibility at `now + delay`, but it actually sleeps `delay - diff`. The real wake time is `lastShowTime + showInterval`. When `diff` is positive, the check looks too far ahead. Take install time 0, valid duration 10000, now 9000, last show time 8500 and show interval 1000. Then `diff` is 500. The old check evaluates time 10000, where `10000 - 0 >= 10000` holds. The popup is removed, even though the worker would wake at 9500 with the popup still valid. The new code computes the wake time directly and checks eligibility there. With the same numbers it sleeps 500 ms and keeps the popup. When the last show time is in the future, `diff` is negative. The onShow callback sets it to now plus the display duration, so this happens. In that case the old check looks too near, and the new one checks the true moment. The condition for waiting stays the same, since `now < lastShowTime + showInterval` is exactly `diff < delay`.

Next comes the lost-wakeup race on `running`. A caller such as `requeuePendingPopups` first puts popups into `PopupQueue` in `onStarted`, then finds `running` true and returns. That is fine only if the active worker will still see those items. But the worker may already have seen an empty queue and be about to write `running = false`. The new popups then sit until some later trigger. The same pattern, with check-then-set on a plain boolean, also lets two executor threads both see `false` if the executor is a pool. I switch to an `AtomicBoolean` with `compareAndSet`, and release it in a `finally`. After releasing it, the worker checks the queue once more. If the queue is non-empty and the CAS succeeds again, it keeps draining. If the CAS fails, another worker has taken over, and leaving is correct. The `finally` also fixes a second stall. Today an exception thrown from inside the loop leaves `running` stuck at true, and that kills the queue for the rest of the process.

`popupShowing` is written on the main thread by dialog callbacks, `skipCurrent` is written by `onStarted` on the background executor, and both are read by the busy-waiting worker. Without `volatile`, the worker is not guaranteed to ever see the writes, so I make both volatile. `popupInfos` is a `HashMap`. `enqueuePopup` fills it from the install receiver's thread, while `onStarted` iterates and then clears it on the background executor. A put between the iteration and `clear()` silently loses a popup, and a put during iteration can throw. I guard both sides with `synchronized (popupInfos)`. I also keep `addAll` outside the lock, so the lock never covers queue work.

The skip flag has two ordering problems of its own. `onStarted` sets `skipCurrent` before calling `PopupQueue.addAll(infos, true)`, and the `true` there probably means "put in front". The worker can therefore consume the skip, re-peek the old head before the new items land, and settle back into waiting on it. Worse, an empty batch writes `skipCurrent = false`, which erases a skip still pending from an earlier batch. The new order adds the popups first and raises the flag afterwards. The flag is raised only for a non-empty batch and is never lowered there. The worker remains the only place that clears it. A skip left set after the queue empties costs only one harmless re-peek on the next run, as today.

The failed-show case works like this. `popupShowing` is set before the post, and only `onDismiss` clears it. If `styleType.create()` or the dialog's `show` throws on the main thread, no callback ever runs. The worker then sleeps forever in the `popupShowing` branch. I wrap the posted call in a method that catches the failure, logs it with `Logger.exception` as `handleActivatePopup` already does, and clears `currentDialog`. On a background task, it then removes the popup from the queue and only then clears `popupShowing`. The order matters. If the flag were cleared first, the worker could peek the same broken popup and retry it in a tight loop. The existing `onShow` callback already removes the popup on `Executors.BACKGROUND` while the worker occupies that executor, so the executor is probably a pool. The new failure path relies on the same thing.

Interruption is currently swallowed. Two branches log it, the other prints a stack trace, and all keep looping with the interrupt flag cleared. A shared sleep helper now logs the interruption, restores the flag, and reports it to the caller. The worker then stops draining, and the outer loop does not try to grab the queue again on an interrupted thread. Popups stay in the queue and are picked up by the next `drainQueue` or requeue. This is a deliberate change: an interrupted executor thread usually means shutdown, and spinning on it is wrong.

For structure, I break the body of `runQueue` into a processing loop and two wait helpers. The helpers return a small private enum: ready, skipped, expired or interrupted. A boolean cannot tell "drop this popup" apart from "re-peek" and "stop". The `popupShowing` branch stays inline with its `continue`. That way, once a dialog's `onShow` has removed the item, the loop still re-checks `isEmpty()` before peeking, exactly as now. The null-head case still clears the queue, and the eligibility checks before and after waiting still remove ineligible popups.

I considered replacing the polling with `PopupHandler` messages, since the handler already exists for `MSG_POPUP_CHECK`. That would mean scheduling across the main looper and the executor, and it would change when popups appear relative to focus changes. Fixing the exits and the races keeps the observable timing. Popups still appear at the first 300 ms poll where a focused, permitted activity exists.

The public surface stays as it is. `runQueue(QueueCallback)` still calls `onStarted` before trying to become the worker, and calls `onFinished` either immediately when another worker holds the queue, or after draining. `drainQueue`, `cacheAdInfo`, `removeAdInfo` and `enqueuePopup(BaseAdInfo, long)` keep their signatures. The install receiver's call to `removeAdInfo` followed by `enqueuePopup` works unchanged. No report names or stored timestamps change. `PopupQueue.setLastShowTime` is still written only by the dialog callbacks.

Tests should cover the following. A show-mode-0 popup whose target is never focused is removed once `validDuration` passes, and the next popup is shown. The interval example above keeps its popup. Popups queued while the worker finishes its last iteration are drained without a new trigger. An empty requeue does not cancel a pending skip. A show that throws removes the popup and lets the queue continue. Interrupting the worker leaves the remaining popups queued and `running` released.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivatePopupManager {
     private static final String LOG_TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
@@ -28,10 +29,13 @@
     private final Map<String, BaseAdInfo> adInfos = new HashMap<>();
     private final Map<Long, ActivatePopupInfo> popupInfos = new HashMap<>();
     private final PopupHandler handler = new PopupHandler(Looper.getMainLooper(), this);
-    private boolean running;
+    // Held by the single worker that drains PopupQueue.
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private RemoteInstallProxy installProxy = new RemoteInstallProxy(AppRuntime.getContext());
-    private boolean popupShowing;
-    private boolean skipCurrent;
+    // Written by dialog callbacks on the main thread, read by the queue worker.
+    private volatile boolean popupShowing;
+    // Raised when new popups were put in front of the queue, so the worker re-peeks.
+    private volatile boolean skipCurrent;
     private PopupDialog currentDialog;
 
     private ActivatePopupManager() {
@@ -64,6 +68,54 @@
             return false;
         }
         return true;
+    }
+
+    // Returns false if the worker was interrupted; the interrupt flag is kept.
+    private boolean sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error(LOG_TAG, e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Waits until the configured gap since the last popup has passed. The popup is judged
+    // at the moment the wait actually ends, not at an estimate of it.
+    private WaitResult waitForShowInterval(@NonNull ActivatePopupInfo info) {
+        long now = System.currentTimeMillis();
+        long wakeAt = PopupQueue.getLastShowTime() + info.getShowInterval();
+        if (wakeAt <= now) {
+            return WaitResult.READY;
+        }
+        if (!isEligibleAt(info, wakeAt)) {
+            return WaitResult.EXPIRED;
+        }
+        return sleepQuietly(wakeAt - now) ? WaitResult.READY : WaitResult.INTERRUPTED;
+    }
+
+    // Waits for a focused activity that the popup's show mode accepts. Gives up once the
+    // popup has expired, so an absent target activity cannot hold the queue forever.
+    private WaitResult waitForTargetWindow(@NonNull ActivatePopupInfo info) {
+        while (!skipCurrent) {
+            Activity activity = CurrentActivityHolder.getInstance().getActivity();
+            if (activity != null && activity.hasWindowFocus() && canShowPopup(info)) {
+                return WaitResult.READY;
+            }
+            if (hasIntervalElapsed(info, System.currentTimeMillis())) {
+                return WaitResult.EXPIRED;
+            }
+            if (!sleepQuietly(POLL_INTERVAL_MS)) {
+                return WaitResult.INTERRUPTED;
+            }
+        }
+        skipCurrent = false;
+        return WaitResult.SKIPPED;
     }
 
     private void reportFailure(String pkg, String messageId) {
@@ -145,6 +197,24 @@
         });
     }
 
+    // Runs on the main thread. A show that fails never reaches onDismiss, so popupShowing is
+    // cleared here, but only after the popup has left the queue to avoid retrying it at once.
+    private void showPopupSafely(@NonNull ActivatePopupInfo info) {
+        try {
+            showPopup(info, ActivatePopupStyleType.typeOf(info.getStyle()), System.currentTimeMillis());
+        } catch (Throwable e) {
+            Logger.exception(LOG_TAG, "show activate popup failed", e);
+            currentDialog = null;
+            Executors.BACKGROUND.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PopupQueue.remove(info);
+                    popupShowing = false;
+                }
+            });
+        }
+    }
+
     private void dismissCurrentDialog() {
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -157,16 +227,22 @@
             @Override
             public void onStarted() {
                 List<ActivatePopupInfo> infos = new ArrayList<>();
-                for (Map.Entry<Long, ActivatePopupInfo> entry : popupInfos.entrySet()) {
-                    ActivatePopupInfo info = entry.getValue();
-                    if (info == null) {
-                        continue;
+                synchronized (popupInfos) {
+                    for (Map.Entry<Long, ActivatePopupInfo> entry : popupInfos.entrySet()) {
+                        ActivatePopupInfo info = entry.getValue();
+                        if (info == null) {
+                            continue;
+                        }
+                        infos.add(info);
                     }
-                    infos.add(info);
-                }
-                popupInfos.clear();
-                skipCurrent = !infos.isEmpty();
+                    popupInfos.clear();
+                }
                 PopupQueue.addAll(infos, true);
+                // Raise the flag only once the new popups are in the queue, and never lower it
+                // here: a skip still pending from an earlier batch must survive.
+                if (!infos.isEmpty()) {
+                    skipCurrent = true;
+                }
             }
 
             @Override
@@ -206,7 +282,9 @@
             return;
         }
         ActivatePopupInfo activatePopupInfo = ActivatePopupInfo.from(adInfo, installedAt);
-        popupInfos.put(activatePopupInfo.getId(), activatePopupInfo);
+        synchronized (popupInfos) {
+            popupInfos.put(activatePopupInfo.getId(), activatePopupInfo);
+        }
         handler.removeMessages(MSG_POPUP_CHECK);
         handler.sendEmptyMessageDelayed(MSG_POPUP_CHECK, POLL_INTERVAL_MS);
     }
@@ -218,82 +296,69 @@
                 if (callback != null) {
                     callback.onStarted();
                 }
-                if (running) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    return;
-                }
-                running = true;
-                while (!PopupQueue.isEmpty()) {
-                    if (popupShowing) {
-                        try {
-                            Thread.sleep(POLL_INTERVAL_MS);
-                        } catch (Exception e) {
-                            Logger.error(LOG_TAG, e.getMessage());
-                        }
-                        continue;
-                    }
-                    ActivatePopupInfo info = PopupQueue.peek();
-                    if (info == null) {
-                        PopupQueue.clear();
-                        continue;
-                    }
-                    long now = System.currentTimeMillis();
-                    if (!isEligibleAt(info, now)) {
-                        PopupQueue.remove(info);
-                        continue;
-                    }
-                    long delay = info.getShowInterval();
-                    long diff = now - PopupQueue.getLastShowTime();
-                    if (diff < delay) {
-                        now += delay;
-                        if (isEligibleAt(info, now)) {
-                            try {
-                                Thread.sleep(delay - diff);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            PopupQueue.remove(info);
-                            continue;
-                        }
-                    }
-
-                    while (!skipCurrent) {
-                        Activity activity = CurrentActivityHolder.getInstance().getActivity();
-                        if (activity != null && activity.hasWindowFocus() && canShowPopup(info)) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(POLL_INTERVAL_MS);
-                        } catch (InterruptedException e) {
-                            Logger.error(LOG_TAG, e.getMessage());
-                        }
-                    }
-                    if (skipCurrent) {
-                        skipCurrent = false;
-                        continue;
-                    }
-                    now = System.currentTimeMillis();
-                    if (!isEligibleAt(info, now)) {
-                        PopupQueue.remove(info);
-                        continue;
-                    }
-                    popupShowing = true;
-                    MainThreadPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(info, ActivatePopupStyleType.typeOf(info.getStyle()), System.currentTimeMillis());
-                        }
-                    });
-                }
-                running = false;
+                drainWhileIdle();
                 if (callback != null) {
                     callback.onFinished();
                 }
             }
         });
+    }
+
+    // Only one worker drains the queue at a time. After it lets go, the queue is checked once
+    // more: a caller that added popups while the worker was finishing found it running and
+    // returned, so those popups would otherwise wait for the next trigger.
+    private void drainWhileIdle() {
+        while (running.compareAndSet(false, true)) {
+            try {
+                processQueue();
+            } finally {
+                running.set(false);
+            }
+            if (Thread.currentThread().isInterrupted() || PopupQueue.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    private void processQueue() {
+        while (!PopupQueue.isEmpty()) {
+            if (popupShowing) {
+                if (!sleepQuietly(POLL_INTERVAL_MS)) {
+                    return;
+                }
+                continue;
+            }
+            ActivatePopupInfo info = PopupQueue.peek();
+            if (info == null) {
+                PopupQueue.clear();
+                continue;
+            }
+            if (!isEligibleAt(info, System.currentTimeMillis())) {
+                PopupQueue.remove(info);
+                continue;
+            }
+            WaitResult result = waitForShowInterval(info);
+            if (result == WaitResult.READY) {
+                result = waitForTargetWindow(info);
+            }
+            if (result == WaitResult.INTERRUPTED) {
+                return;
+            }
+            if (result == WaitResult.SKIPPED) {
+                continue;
+            }
+            if (result == WaitResult.EXPIRED || !isEligibleAt(info, System.currentTimeMillis())) {
+                PopupQueue.remove(info);
+                continue;
+            }
+            popupShowing = true;
+            MainThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupSafely(info);
+                }
+            });
+        }
     }
 
     public static class InstanceHolder {
@@ -331,6 +396,13 @@
         }
     }
 
+    private enum WaitResult {
+        READY,
+        SKIPPED,
+        EXPIRED,
+        INTERRUPTED
+    }
+
     public interface QueueCallback {
         void onStarted();
 
